Day tabs in the weather detail header can show another day's state after scrolling or a data refresh. A day with no selection flag keeps the previous day's highlight, and a day whose date cannot be formatted keeps the previous day's texts. Each tab should show only its own day.

RecyclerView reuses holders, so everything a binding leaves untouched keeps whatever an earlier day put there. The payload overload of onBindViewHolder has two such gaps. First, it calls setSelected on the four views only when bean.isSelected() is non-null. A null Boolean therefore leaves the root layout and the three texts highlighted or not, depending on which day the holder showed last. Second, the date formatting runs in a try block whose catch only prints the stack trace. getDayInfo(date, false) runs before any setText, so if it throws, probably for a null getCurDate(), none of the three texts are updated and the tab shows the previous day's weather and dates.

For selection, I treat a null flag as "not selected" using Boolean.TRUE.equals and always apply the result to all four views. The alternative is to skip the views and rely on the layout's default, but that default only holds for a freshly inflated holder, which is exactly the problem. For the texts, I clear all three before the try and set the weather text first inside it. That way a formatting failure still shows the day's weather status, and the two date views stay empty rather than stale. Clearing only in the catch would also work, but it would need to know how far the try got. Clearing up front is simpler and also covers the case where getWeatherStatus itself throws. I rewrite both comments that describe the stale behaviour.

Nothing changes for well-formed data. A non-null flag gives the same selected state as before, and a day whose date formats still gets the same three texts. The click listener, getDayInfo and replaceData stay as they are, so the fragment's construction and refresh calls behave the same.

Example: a holder last bound to a selected day is rebound to a day whose isSelected() is null. Today the tab still looks selected; afterwards all four views are unselected. A holder that showed "明天" and a formatted date, rebound to a day whose date formatting throws, keeps "明天" and the old date today. Afterwards it shows the new day's weather status and two empty date texts. A test should pin down both cases on a reused holder.

@@ -84,22 +84,24 @@
         D45WeatherX bean = mList.get(position);
         if (bean == null)
             return;
-        // isSelected returns a Boolean. If it is null, the four views keep the selection state
-        // from earlier bindings of this holder.
-        if (bean.isSelected() != null) {
-            holder.rootLayout.setSelected(bean.isSelected());
-            holder.weatherView.setSelected(bean.isSelected());
-            holder.dateView.setSelected(bean.isSelected());
-            holder.centerDateView.setSelected(bean.isSelected());
-        }
+        // isSelected returns a Boolean. A null flag counts as not selected, so a reused holder
+        // never keeps the selection state of an earlier day.
+        boolean selected = Boolean.TRUE.equals(bean.isSelected());
+        holder.rootLayout.setSelected(selected);
+        holder.weatherView.setSelected(selected);
+        holder.dateView.setSelected(selected);
+        holder.centerDateView.setSelected(selected);
         if (bean != null) {
             Date date = bean.getCurDate();
-            // If date formatting throws, the error is printed, and any text not yet set keeps its
-            // earlier value.
+            // The texts are cleared first, so if date formatting throws, the error is printed and
+            // any text not yet set stays empty instead of showing an earlier day's value.
+            holder.weatherView.setText("");
+            holder.dateView.setText("");
+            holder.centerDateView.setText("");
             try {
+                holder.weatherView.setText(bean.getWeatherStatus(false));
                 // 处理日期格式
                 String showDate = getDayInfo(date, false);
-                holder.weatherView.setText(bean.getWeatherStatus(false));
                 holder.dateView.setText(showDate);
                 holder.centerDateView.setText(getDayInfo(date, true));
             } catch (Exception e) {
